When the screen holding the bottom tab bar is recreated, for example on rotation, the bar does not come back consistently. The checked tab may return, but its text highlight falls back to what the layout defines, and the screen cannot ask the bar which tab is current. Keep the selected tab across recreation, with its checked state and text colour in agreement, including on first display. Let the screen read the current tab index at any time. Restoring must not trigger the selection callback, and taps and selection from code must keep behaving as they do now.

The only place that sets both the checked state and the text colour of a tab today is the click listener set on each entry of `radioButtons`. It unchecks every button and sets its text to `main_text_color_gray`, then checks the clicked button, sets its text to `text_title` and calls `onSelectListener?.accept(index)`. The index exists only as a captured lambda parameter, so once the click is handled the view has no record of which tab is current.

That matters when the view is recreated. Android's compound buttons save and restore their own checked flag when they have an id, and these buttons are found by id. Text colour, however, is not part of what a text view saves. Construction checks button 0 and leaves its colour to the layout, and afterwards the framework may restore a different checked button without going through the click listener. The two halves of the highlight then come from different sources and can disagree.

Take `select(2)` followed by a rotation. Before the rotation, button 2 is checked and has the `text_title` colour. Under the present code the new instance starts with button 0 checked, then the framework restores the flags, so button 2 is checked and button 0 is not. All four text colours are still the layout's, because nothing recolours them. With the change, the bar saves 2 and on restore applies both the checked flag and the colours for index 2, so button 2 is checked with `text_title` text and the other three are grey.

The obvious shortcut is to call `select` with the saved index during restore. I don't want that, because `select` goes through `performClick()` and therefore reaches the listener. A callback in the middle of state restoration could make the host switch pages at a moment it does not expect. So I separate drawing the selection from announcing it: `showSelected` updates the buttons and records `selectedIndex`, and only the click listener calls `accept` afterwards. Inside `showSelected` I keep the existing sequence of resetting all buttons first and then marking the chosen one, so a tap leaves the same visual result as before.

Recording the index before the callback is deliberate. A listener that reads `selectedIndex` while handling index 3 gets 3, not the previous tab. The property has a private setter, so a host can read it but still has to go through `select` to change the tab. Tapping the tab that is already current still calls the listener, since I add no comparison with the old index.

For the saved state I use a `Bundle` that holds the superclass state next to the index. A custom saved-state class would also work, but it needs parcel reading, writing and a creator just to carry one integer. The wrapping does need care: `View` rejects a state object that is not its own kind, so `onRestoreInstanceState` has to unwrap the superclass state before passing it up. If the incoming state is not a `Bundle`, it goes to the superclass unchanged and the initial selection stays. View state is only saved for views with an id, and the generated binding looks this bar up by id, so that condition holds there.

The framework restores a parent before its children, so the buttons' own checked flags are applied after `showSelected` has run. Those flags were saved at the same time as the index and normally describe the same tab, so they confirm the result instead of undoing it. I also use `showSelected(0)` at the end of construction. On a fresh bar, button 0 is checked today and the listener is silent, and both remain true. What changes is that its text is explicitly `text_title` and the others are explicitly grey, rather than whatever the layout says. The layout probably already looks like that, but this should be checked on screen.

One limit is worth stating for hosts. An activity's view state is normally restored after `onCreate`, so reading `selectedIndex` there gives 0 even when tab 2 is about to come back. A host that wants to show the matching page has to read it once restoration is done. Because restoring is silent, the comment on the property says so.

A test should save the hierarchy state after `select(2)`, restore it into a new bar with the same id, and check that `selectedIndex` is 2, that only button 2 is checked, that the colours match, and that a listener set beforehand receives nothing. It should also check that a fresh bar reports 0, that `select(3)` delivers 3 exactly once with `selectedIndex` already at 3, and that `select(4)` still throws `IndexOutOfBoundsException` and leaves the selection alone.

@@ -2,11 +2,14 @@
  * Bottom tab bar with four radio buttons, each with a badge view over it. Clicking a button
  * unchecks every button and greys its text, then checks and highlights the clicked one and passes
  * its index to the listener. select(index) goes through the same click path, so choosing a tab
- * from code and tapping it behave the same.
+ * from code and tapping it behave the same. The selected tab is kept in the saved view state and
+ * is restored without calling the listener.
  */
 package com.dalvedor.module.biz.mine.collegehome
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
     private val radioButtons: ArrayList<RadioButton> = ArrayList()
     private val badges: ArrayList<BadgeView> = ArrayList()
 
+    /**
+     * Index of the current tab. Restoring the view state updates it without calling the listener,
+     * so a recreated screen should read it after its state has been restored.
+     */
+    var selectedIndex: Int = 0
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.module_mine_course_bottom_navigation, this)
 
@@ -39,12 +49,7 @@
         // university_mine 3. That is the value sent to the listener.
         radioButtons.forEachIndexed { index, button ->
             button.setOnClickListener {
-                for (rb in radioButtons) {
-                    rb.isChecked = false
-                    rb.setTextColor(ContextCompat.getColor(context, R.color.main_text_color_gray))
-                }
-                button.isChecked = true
-                button.setTextColor(ContextCompat.getColor(context, R.color.text_title))
+                showSelected(index)
                 onSelectListener?.accept(index)
             }
         }
@@ -59,9 +64,8 @@
             badge.setTextSize(badgeNoNumber)  //设置提示字体大小
         }
 
-        // Only sets the checked state of the first tab. Its text colour stays as the layout sets
-        // it, and the listener is not called.
-        radioButtons.get(0).isChecked = true
+        // Checks and highlights the first tab. The listener is not called.
+        showSelected(0)
     }
 
     /**
@@ -76,4 +80,38 @@
         radioButtons[index].performClick()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        showSelected(state.getInt(KEY_SELECTED_INDEX))
+    }
+
+    /**
+     * Updates the checked states, the text colours and selectedIndex. Does not call the listener.
+     */
+    private fun showSelected(index: Int) {
+        for (rb in radioButtons) {
+            rb.isChecked = false
+            rb.setTextColor(ContextCompat.getColor(context, R.color.main_text_color_gray))
+        }
+        radioButtons[index].isChecked = true
+        radioButtons[index].setTextColor(ContextCompat.getColor(context, R.color.text_title))
+        selectedIndex = index
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
 }
